The analytics wrapper only really reports dialog screens. TrackEvent and SetOptOut have empty bodies, so every event the app records disappears, and a user who opts out of tracking is not honoured.

TrackEvent should send a real analytics event carrying the action, category, label and value, in a form the analytics service accepts. Opting out or back in should take effect on collection, even if the choice is made before Setup runs. This matters because event data is missing today and the opt-out setting currently does nothing.

The class wraps a FirebaseAnalytics instance that Setup hands in, alongside the activity used for screen reporting. TrackDialog is the only method that uses the instance. It calls setCurrentScreen when Setup has run, and drops the call otherwise. TrackEvent, SetTrackingID, SetSampleRate, SetDispatchInterval, SetDebug, SetOptOut and StopSession all have empty bodies. The signatures look like an older category/action/label/value tracking API that the wrapper kept when it moved to Firebase, but most of them were never connected to the new SDK.

Two of these stubs correspond directly to something Firebase can do. TrackEvent maps onto logEvent with a Bundle of parameters, and SetOptOut maps onto setAnalyticsCollectionEnabled. The others have no useful counterpart. Firebase has no tracking ID to set at runtime, no sample rate, no dispatch interval and no debug switch on the instance, and resetting analytics data would be far too destructive to pass off as ending a session. So I leave those stubs empty and only implement the two that mean something.

For TrackEvent, the awkward part is that Firebase is strict about event names and parameter values, while the GA-style arguments are free text. A name has to consist of ASCII letters, digits and underscores, start with a letter, and stay within 40 characters. Names beginning with "firebase_", "google_" or "ga_" are reserved. String parameter values are limited to 100 characters. If I passed the action through unchanged, an action such as "Open Route" would be rejected, and the event would still be lost.

I use the action as the event name, because it is the part that says what happened. The category and label go in as string parameters named "category" and "label", and the value goes in under FirebaseAnalytics.Param.VALUE as a long. Joining category and action into one name would make it reach 40 characters much sooner and would split otherwise identical actions into many separate event types. Keeping the category as a parameter lets it still be filtered on.

The name conversion lives in a small static helper. It replaces every character outside ASCII letters and digits with an underscore. If the result consists only of underscores, including the case of an empty action, the helper returns null and the event is skipped, because there is nothing meaningful to name it. If the result does not start with a letter, or starts with a reserved prefix, the helper prefixes it with "ev_". The prefix check lower-cases with Locale.US, so that a default locale with unusual case rules cannot let "FIREBASE_" through. A null action also yields null. A second helper truncates strings to a limit, and I use it for the 40-character name limit and the 100-character value limit. Null category or label values are simply left out of the bundle rather than stored as null strings.

Two examples show the difference. Today, TrackEvent("Menu", "Open Route", "home", 3) does nothing at all. With the new code it logs an event named "Open_Route" with category "Menu", label "home" and value 3. TrackEvent(null, "2nd leg", null, 0) also does nothing today. It will log "ev_2nd_leg" with only a value parameter of 0. An action of "firebase_sync" becomes "ev_firebase_sync" instead of being silently refused by the SDK. Like TrackDialog, TrackEvent returns early when m_Analytics is still null, so events sent before Setup are dropped, consistent with the class comment that tracking has no effect until Setup.

For opt-out, ordering is the edge case that matters. A preference screen or startup code could read the user's stored choice and call SetOptOut before CopilotActivity calls Setup. If the choice were applied only when an instance exists, an early opt-out would be lost and collection would stay on. So I remember the choice in a field and apply it both when SetOptOut is called and at the end of Setup.

That field is a Boolean that starts as null, not a boolean that starts as false. With a plain false default, Setup would always call setAnalyticsCollectionEnabled(true). That would override a collection setting the app may configure elsewhere, for instance in its manifest, for any caller that never touches opt-out. With null meaning "no choice made", Setup behaves exactly as it does today unless SetOptOut has actually been called. A shared private method holds the check: apply only when both the instance and the choice are present, and pass the negation of the opt-out flag.

A later Setup call already replaces both references, and the remembered choice is then re-applied to the new instance, so it carries over. SetOptOut(false) after an earlier opt-out re-enables collection, which is what the parameter's meaning implies. TrackDialog and TrackEvent do not check the flag themselves. Once collection is disabled, the SDK discards what they log, and checking in both places would only risk the two drifting apart.

The changes touch the imports, where Bundle and Locale are added, the field block, where the limits, parameter names, prefix and the remembered opt-out go, Setup, TrackEvent with its two helpers, SetOptOut with the apply method, and the class comment, which should say that an early opt-out is remembered. Callers keep the same signatures. CopilotActivity's Setup(this, mFirebaseAnalytics) still compiles and behaves the same when opt-out was never set, and TrackDialog("TripPlanner") is unchanged.

A test should cover the name conversion directly: "Open Route" gives "Open_Route", "2nd leg" gives "ev_2nd_leg", "Firebase_x" gets prefixed, a 60-character action comes out at 40 characters, and "" or "  " gives null. Against a mocked FirebaseAnalytics, it should check that TrackEvent before Setup logs nothing, and that SetOptOut(true) followed by Setup disables collection on that instance. It should also check that Setup without any SetOptOut call never touches the collection setting, and that null category and label produce a bundle containing only the value. Because the wrapper is a shared singleton, such tests need to be careful about leftover opt-out state between cases.

@@ -1,8 +1,11 @@
 package com.elrorio.copilot.util;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 //@formatter:off
 /**
@@ -11,6 +14,8 @@
  * the Firebase SDK.
  * Tracking has no effect until the Setup routine has been called, so it
  * should be called as early in the startup of the application as possible.
+ * An opt-out choice made before Setup is remembered and applied as soon as
+ * Setup provides the analytics instance.
  */
 //@formatter:on
 public class FirebaseInterface {
@@ -18,6 +23,16 @@
     private Activity m_Activity = null;
     private FirebaseAnalytics m_Analytics = null;
 
+    /** Opt-out choice made by the caller, or null if SetOptOut has never been called. */
+    private Boolean m_OptOut = null;
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_LABEL = "label";
+    private static final String EVENT_NAME_PREFIX = "ev_";
+    private static final String[] RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
+
     private FirebaseInterface() {
         // nothing to do in constructor
     }
@@ -50,9 +65,11 @@
      */
     public void Setup(Activity activity, FirebaseAnalytics firebase) {
         // A later call replaces both references. The activity is what setCurrentScreen reports
-        // against, so it should be the one hosting the tracked dialogs.
+        // against, so it should be the one hosting the tracked dialogs. Any opt-out choice made
+        // earlier is applied to the new instance.
         m_Activity = activity;
         m_Analytics = firebase;
+        applyOptOut();
     }
 
     /**
@@ -71,9 +88,75 @@
         }
     }
 
+    /**
+     * TrackEvent logs an event named after the action, carrying the category,
+     * label and value as parameters. Does nothing if Setup has not provided an
+     * analytics instance or if the action yields no usable event name.
+     * 
+     * @param category stored as the "category" parameter, omitted if null
+     * @param action converted into the event name
+     * @param label stored as the "label" parameter, omitted if null
+     * @param value stored as the value parameter
+     */
     public void TrackEvent(final String category, final String action,
             final String label, final int value) {
-
+        // Like TrackDialog, events sent before Setup are dropped.
+        if (m_Analytics == null) {
+            return;
+        }
+        String eventName = toEventName(action);
+        if (eventName == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        if (category != null) {
+            params.putString(PARAM_CATEGORY, truncate(category, MAX_PARAM_VALUE_LENGTH));
+        }
+        if (label != null) {
+            params.putString(PARAM_LABEL, truncate(label, MAX_PARAM_VALUE_LENGTH));
+        }
+        params.putLong(FirebaseAnalytics.Param.VALUE, value);
+        m_Analytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Turns a free-text action into a name Firebase accepts: ASCII letters,
+     * digits and underscores, starting with a letter, without a reserved
+     * prefix, at most MAX_EVENT_NAME_LENGTH characters.
+     * 
+     * @param action free-text action
+     * @return the event name, or null if the action holds nothing usable
+     */
+    private static String toEventName(final String action) {
+        if (action == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(action.length());
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            name.append(alnum ? c : '_');
+        }
+        String result = name.toString();
+        if (result.replace("_", "").isEmpty()) {
+            return null;
+        }
+        char first = result.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        String lower = result.toLowerCase(Locale.US);
+        boolean reserved = false;
+        for (String prefix : RESERVED_PREFIXES) {
+            reserved |= lower.startsWith(prefix);
+        }
+        if (!startsWithLetter || reserved) {
+            result = EVENT_NAME_PREFIX + result;
+        }
+        return truncate(result, MAX_EVENT_NAME_LENGTH);
+    }
+
+    private static String truncate(final String text, final int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
     public void SetTrackingID(final String trackingID) {
@@ -90,7 +173,21 @@
     public void SetDebug(final boolean enable) {
     }
 
+    /**
+     * SetOptOut turns analytics collection off (true) or back on (false). The
+     * choice is remembered and applied again whenever Setup is called.
+     * 
+     * @param value true to stop collection, false to allow it
+     */
     public void SetOptOut(final boolean value) {
+        m_OptOut = value;
+        applyOptOut();
+    }
+
+    private void applyOptOut() {
+        if (m_Analytics != null && m_OptOut != null) {
+            m_Analytics.setAnalyticsCollectionEnabled(!m_OptOut.booleanValue());
+        }
     }
 
     public void StopSession() {
